The section checklist loses track of what is ticked. In a list long enough to scroll, a ticked row that goes off screen can come back unticked although it is still counted, and ticking it again reports it twice. When two rows share a name or id, unticking one can drop the other's entry, so names and ids stop lining up. Ticks should survive scrolling, each row should be reported at most once, and unticking should affect only that row. Hosting screens also need a way to tick or clear all sections in one go, with a single report. Existing screens must keep working unchanged.

The selection lives in two places that can disagree. `SelectedSectionIDs` and `SelectedSections` record what has been ticked, while the visible tick exists only in the `CheckBox` of whichever holder currently shows the row. `onBindViewHolder` sets the text, the visibilities and a listener, but it never sets the checked state from the lists, so nothing brings the two back together once they drift apart.

The call to `setIsRecyclable(false)` is meant to hide this by tying each checkbox to its own row. That works only while the row stays laid out. `RecyclerView` does not keep a non-recyclable holder for reuse after it scrolls away; it lets it go and inflates another when the row returns. The new checkbox starts in whatever state the layout gives it, presumably unticked, while the lists still hold the row's name and id.

Take `Sections` as A, B, C and `SectionIDs` as 1, 2, 3. Ticking the first row makes the ids [1]. If that row scrolls off and comes back on a new holder, its box is empty, and the user naturally ticks it again. The present listener adds without checking, so the callback receives ids [1, 1] and names [A, A]. Unticking then removes just one copy, leaving a section selected that looks unselected.

The second weakness is removal by value. Suppose the names are A, B, A with ids 1, 2, 3, and all three rows are ticked in order. Unticking the last row removes id 3, giving [1, 2], but `SelectedSections.remove` drops the first A, giving [B, A]. Id 1 now sits beside B and id 2 beside A. Any screen that reads the two lists side by side gets the wrong pairs, even though the user did nothing unusual.

Both faults have the same root: a row's identity is its position, yet the selection remembers only strings. I want a third list, `SelectedPositions`, kept parallel to the other two. Membership is then a question about a row, and unticking finds one index and removes that same index from all three lists. In the example above, the last row is at index 2 everywhere, so ids become [1, 2] and names [A, B].

A sorted set of positions, or a boolean per row, would also answer whether a row is ticked. But the lists passed to the callback are in the order of ticking today, and a screen may show the names in that order. Rebuilding from a boolean array would silently turn that into row order. Parallel lists keep the tick order and also let me go on handing over the same two list objects, which the existing field comment describes as the present behaviour.

With the selection held by row, binding can restore the box through `setChecked`, and the recycling ban has no purpose left. The order of operations matters here: a reused holder still carries the listener of the row it showed before, and `setChecked` fires that listener when the state flips. So binding has to clear the listener first, set the state, and only then attach the new one. Otherwise merely scrolling would change another row's selection.

The rows change through a single private method, `setSelected`, which compares the wanted state with the recorded one and returns false when they already agree. That makes ticking idempotent, so a row cannot enter the lists twice whatever the checkbox does. One Java detail deserves care: `SelectedPositions` holds `Integer`, and `remove` with an `int` argument removes by index, which is what I want, since `index` comes from `indexOf` and is not the row position itself.

Ticking or clearing everything becomes a small step on top of that. `setAllSelected` walks every row through `setSelected`, then rebinds the list and calls the callback once if anything changed. Sending one report per row would make the screen redo its work for every section. Rows already ticked keep their place and the others follow in row order: with the third of three rows ticked, ticking all gives ids [3, 1, 2]. When nothing changes, for instance on an empty list, no call is made.

The loop has to call `setSelected` for every row, so I use `|=` on a boolean, which always evaluates its right-hand side; a short-circuit `||` with the flag first would stop after the first change. If `SectionIDs` is shorter than `Sections`, ticking an uncovered row still throws. I read the id before touching any other list, so the failing row leaves nothing half recorded. Unticking no longer reads the arrays at all, which is why the remark in `getItemCount` should speak of ticking.

Existing screens should need no adjustment. `AddEventActivity` and `EventsActivity`, for example, construct the adapter with a context and two arrays and receive ids first and names second; the constructor, the interface signature and the argument order all stay. Ordinary ticking of distinct rows reports exactly what it reports now. It is worth stating on the interface itself that entry n of both lists belongs to the same row, since that now holds for every input.

Tests should pin down the two examples: unticking the last of A, B, A leaves matched pairs, and a ticked row bound to a fresh holder appears ticked without triggering the callback. A third should bind one holder first to a ticked row and then to an unticked one, and check that the selection is untouched. For the bulk operation, I would check for one callback on a change, none when repeated, and empty lists after clearing.

@@ -1,7 +1,9 @@
 /*
  * Lists sections as checkboxes and reports the running multi-selection to the hosting context.
  * Sections and SectionIDs are parallel arrays indexed by row position. Each toggle adds or removes
- * that row's name and id in two lists, then passes both lists to onMethodCallback. The context
+ * that row's name and id in two lists, then passes both lists to onMethodCallback. The selection is
+ * kept here by row position, not in the checkboxes, so rows can be recycled freely, and the host can
+ * tick or clear every row at once with setAllSelected. The context
  * given to the constructor must implement AdapterCallback.
  */
 package com.welderio.school.shrivedvyasa.adapters;
@@ -22,6 +24,10 @@
 
 public class BottomAdapterMultiplecheck extends RecyclerView.Adapter<BottomAdapterMultiplecheck.ViewHolder> {
     public interface AdapterCallback {
+        /**
+         * Called after the selection changes, with both lists in the order the rows were ticked.
+         * Entry n of each list belongs to the same row.
+         */
         void onMethodCallback(ArrayList<String> SelectedSectionIDs, ArrayList<String> SelectedSection);
     }
 
@@ -35,6 +41,11 @@
      */
     ArrayList<String> SelectedSectionIDs = new ArrayList<>();
     ArrayList<String> SelectedSections = new ArrayList<>();
+    /**
+     * Ticked row positions, in the order they were ticked. Parallel to the two lists above: entry n
+     * of all three belongs to the same row.
+     */
+    ArrayList<Integer> SelectedPositions = new ArrayList<>();
 
     public void add(int position, String item) {
         notifyItemInserted(position);
@@ -58,6 +69,42 @@
 
     }
 
+    /**
+     * Ticks or clears every section at once. Rows already ticked keep their place and the others
+     * follow in row order. The callback gets a single call, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < Sections.length; i++) {
+            changed |= setSelected(i, selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mAdapterCallback.onMethodCallback(SelectedSectionIDs, SelectedSections);
+        }
+    }
+
+    /**
+     * Records one row as ticked or not in all three lists. Returns false if it already was.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        int index = SelectedPositions.indexOf(position);
+        if (selected == (index >= 0)) {
+            return false;
+        }
+        if (selected) {
+            SelectedSectionIDs.add(SectionIDs[position]);
+            SelectedSections.add(Sections[position]);
+            SelectedPositions.add(position);
+        } else {
+            // Remove by index, so a row sharing its name or id with another leaves that one alone.
+            SelectedSectionIDs.remove(index);
+            SelectedSections.remove(index);
+            SelectedPositions.remove(index);
+        }
+        return true;
+    }
+
     @Override
     public BottomAdapterMultiplecheck.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                     int viewType) {
@@ -69,32 +116,23 @@
 
     @Override
     public void onBindViewHolder(BottomAdapterMultiplecheck.ViewHolder holder, int position) {
-        // With holders never reused, a checkbox's checked state and listener stay tied to their
-        // own row.
-        holder.setIsRecyclable(false);
         final String section = Sections[position];
         holder.txtItemBottomTitle.setVisibility(View.GONE);
         holder.laycheckbox.setVisibility(View.VISIBLE);
         holder.txtclass.setText(section);
+        // A reused holder still has its previous row's listener, which setChecked would fire.
+        holder.cb_select.setOnCheckedChangeListener(null);
+        holder.cb_select.setChecked(SelectedPositions.contains(position));
         holder.cb_select.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b == true) {
-                SelectedSections.add(Sections[position]);
-                // Adds have no duplicate check. Removal drops the first equal entry from each
-                // list, so two rows sharing a name or id can remove each other's entry.
-                SelectedSectionIDs.add(SectionIDs[position]);
-
-            } else {
-                SelectedSectionIDs.remove(SectionIDs[position]);
-                SelectedSections.remove(Sections[position]);
+            if (setSelected(position, b)) {
+                mAdapterCallback.onMethodCallback(SelectedSectionIDs, SelectedSections);
             }
-            mAdapterCallback.onMethodCallback(SelectedSectionIDs, SelectedSections);
-
         });
     }
 
     @Override
     public int getItemCount() {
-        // SectionIDs must be at least this long, or toggling a row throws on SectionIDs[position].
+        // SectionIDs must be at least this long, or ticking a row throws on SectionIDs[position].
         return Sections.length;
     }
 
